The report detail screen fails silently when it loads processing records. If the server rejects the session, returns something that cannot be parsed, or sends no records, the screen simply shows only the report rows and leaves no trace. Add log output that covers the request, each failure path and the number of rows that results, so that a missing or duplicated processing record can be traced back to a cause.

Today requestRefShop returns without comment when jianCheInfo is null. It then sends the qualityId query, and its callback has three outcomes. onFailurePwd has an empty body, so a rejected credential produces nothing at all. onFailure shows a toast but writes no log entry, and the toast disappears. onSuccess parses the JSON into a ProcessingRecordInfoList. If that parse gives null, or the list is null or empty, the code skips the row loop and still calls notifyDataSetChanged, so the screen looks exactly like a report that has no records. From the outside, a server problem and a genuinely empty history cannot be told apart.

There is a second reason to want row counts. The "onRef" broadcast reruns initData, which clears exceptionReportDescInfoList and starts a new request. A response from an earlier request that is still in flight appends its rows to the rebuilt list, so records can appear twice. I am not changing that behaviour here. A log line that reports how many records arrived and how many rows the list now holds makes the doubling easy to spot.

I am using android.util.Log with a private static TAG taken from the class's simple name. That is the plain platform facility and it works under Robolectric, which the tests already use to build this activity. I considered showing more toasts from onFailurePwd, but that would change what users see. The task is only about diagnostics. The entries are: a warning when jianCheInfo is missing, a debug line when the request goes out naming the qualityId, a warning when onFailurePwd fires with its msg, a warning when the payload parses to null, an error beside the existing toast in onFailure, and a debug summary just before notifyDataSetChanged. I log the qualityId and counts rather than the raw json or the userId, so that record contents and user identifiers stay out of logcat.

The summary computes the received count as 0 when either the parsed object or its getList() is null, so it cannot throw on exactly the inputs it is meant to diagnose. jianCheInfo is never null inside the callback, because the early return guards it before the request is made. Nothing else changes: no extra rows, the same notify calls, the same toast text, and the same request parameters.

For example, take a report with a non-empty image string whose server answer has two records. The list ends with four rows (the report, the images and two records), and the summary reads "received 2 processing records, rows now 4". Now suppose an onRef broadcast arrives while that request is still pending. The rebuilt list may reach six rows, and the log shows two summaries, the second with "rows now 6". Before this change both cases produced no output. A test can start the activity with no extras and check that the list stays empty and nothing throws on the new guard path.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,8 @@
     private ExceptionReportDescAdapter exceptionReportDescAdapter;
     JianCheInfo jianCheInfo;
 
+    private static final String TAG = ExceptionReportDescActivity.class.getSimpleName();
+
     /**
      * Read from the launching intent and decides whether the tv_chuli button is shown. It stays
      * false when the intent has no extras.
@@ -204,22 +207,31 @@
      */
     public void requestRefShop() {
         // Without a report (no extras) there are no records to fetch.
-        if (jianCheInfo == null) return;
+        if (jianCheInfo == null) {
+            Log.w(TAG, "requestRefShop skipped: no jianCheInfo in intent extras");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AppContext.getInstance().getUserInfo().getUserId()); //String	是	判断用户一个标识
         map.put("page", "1");
         map.put("pageNumber", "1000");
         map.put("qualityId", jianCheInfo.getQualityId()); //状况id
+        Log.d(TAG, "requesting processing records for qualityId=" + jianCheInfo.getQualityId());
 
         ApiClient.requestNetHandle(ExceptionReportDescActivity.this, AppConfig.getQualityInfoList, "", map, new ResultListener() {
             @Override
             public void onFailurePwd(String msg) {
-
+                Log.w(TAG, "processing records rejected (credential) for qualityId="
+                        + jianCheInfo.getQualityId() + ": " + msg);
             }
 
             @Override
             public void onSuccess(String json, String msg) {
                 ProcessingRecordInfoList processingRecordInfoList = JSON.parseObject(json, ProcessingRecordInfoList.class);
+                if (processingRecordInfoList == null) {
+                    Log.w(TAG, "processing records response for qualityId=" + jianCheInfo.getQualityId()
+                            + " parsed to null, msg=" + msg);
+                }
                 if (processingRecordInfoList != null) {
                     List<ProcessingRecordInfo> list = processingRecordInfoList.getList();
 
@@ -238,12 +250,18 @@
                     }
                 }
                 // The adapter is notified even when no records arrived.
+                int received = (processingRecordInfoList == null || processingRecordInfoList.getList() == null)
+                        ? 0 : processingRecordInfoList.getList().size();
+                Log.d(TAG, "qualityId=" + jianCheInfo.getQualityId() + " received " + received
+                        + " processing records, rows now " + exceptionReportDescInfoList.size());
                 exceptionReportDescAdapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.e(TAG, "processing records request failed for qualityId="
+                        + jianCheInfo.getQualityId() + ": " + msg);
                 Toasts.showTips(ExceptionReportDescActivity.this, R.drawable.tips_error, msg);
             }
         });
